The lock-pattern helper in the way-in tests only ever touches the exact centre of each dot: a down on the first dot, one move per later dot, then up. A real finger drags across the view and sends many moves between dots, and nothing checks that the gesture lock copes with that. I want the helper to be able to draw a pattern as a drag, with an adjustable number of points between dots. Existing calls must keep sending exactly what they send today. I also want a case showing that a dragged pattern counts as the same pattern drawn dot by dot.

Today drawPattern works out a square grid of three cells per side, centred on the lock view. It turns each digit from '1' to '9' into an index from 0 to 8 and sends one MotionEvent per dot at that cell's centre. The first is ACTION_DOWN and the rest are ACTION_MOVE, all with the same down time and event time, taken once from SystemClock.uptimeMillis(). A final ACTION_UP at 0, 0 ends the gesture. Every move therefore lands exactly on a dot centre, and the path between dots is never touched.

That is the gap. A pattern lock usually marks a dot when a move comes near enough to it, and it usually draws and hit-tests the line the finger follows. A real drag sends dozens of moves that land between centres: on cell edges, near corners and close to neighbouring dots. The current helper never does that. A lock that registered a dot for every move, or one that only worked when each move jumps straight onto a centre, would pass every gesture test here. The existing lock test, which sets and confirms a lock and then makes five wrong attempts, relies on this one point-to-point form.

What I want is an option on the helper, not a second way of drawing. I will add an overload that takes a count of extra moves between each pair of dots. Those moves are spaced evenly on the straight line from the previous dot's centre to the next one. The present two-argument form becomes a call to the new one with 0. With 0 the inner loop sends nothing, so the events are the same ones as today in the same order: same coordinates, same actions, same down and event time. The lock test that already exists keeps exactly its current input. MoreTest only uses the type helper, which I leave alone.

I considered a more realistic drag with event times that advance by a few milliseconds per event. I decided against it. The existing helper deliberately stamps every event with the same time, and changing that would alter what the current tests send. It would also bring in velocity or timing behaviour that none of the assertions here are about. The feature I am adding is only about where the finger passes, so only the coordinates change. I also thought about sampling a curved path, but a straight line between centres is enough to put moves between dots. It is also easy to reason about when choosing patterns whose lines cross no other dot.

The interpolation is simple. I keep the previous dot's centre in lastX and lastY. Before each dot after the first, for k from 1 to between, I send a move at a fraction k / (between + 1) of the way from the last centre to the new one. Since k never reaches between + 1, no extra move lands exactly on either endpoint, so the dot itself is still marked by its own move, just as today. After the dot's own event I update lastX and lastY. The first dot has nothing to interpolate from, so the loop runs only when i > 0. The initial values of lastX and lastY are never read.

Take the comment's own example of a 300 by 450 view: cell is 100, left is 0 and top is 75. Drawing "14" with the two-argument form sends a down at 50, 125, a move at 50, 225, and the up at 0, 0, exactly as now. Drawing "14" with between set to 4 sends the same down at 50, 125. Then come moves at 50, 145, then 165, 185 and 205, then the move at 50, 225 for dot 4, then the same up. The four extra points sit on the shared edge column of cells 1 and 4 and cross no other dot.

The choice of pattern for the new case matters. A diagonal such as 7 to 6 in the existing wrong pattern "9876" runs from 50, 325 to 250, 225. Its midpoint, 150, 275, lies 50 from the centres of both 8 and 5, which could be close enough for the lock to pick up a dot that is not in the pattern. That would make the assertion depend on the lock's hit radius rather than on the behaviour I want to pin down. "1478" goes straight down the left column and then one step right along the bottom row. Every interpolated point lies on the segment between two adjacent dots of the pattern and never near a third centre. So the case tests that drag points between dots are ignored, and does not test a guess about hit radii.

The new test signs in a fresh number, 13800000008, which no other case in this class uses. It opens ActivityGestureLock in MODE_SET the same way the existing lock test does. It draws "1478" as a drag with four points between dots and expects "请再次输入". Then it draws "1478" again dot by dot and expects the lock to be saved according to Utils.isLock and the main screen to come next. The confirmation only matches if the drag registered exactly the dots 1, 4, 7, 8 in that order. So this pins down that a dragged entry and a point-to-point entry of the same pattern are equal. A lock that recorded extra or repeated dots from the in-between moves would show a mismatch on the second draw and fail the isLock check.

The edge cases are small. A negative between behaves like 0, because the inner loop simply does not run. A single-dot pattern sends no extra moves, whatever between is. The final ACTION_UP stays at 0, 0, as before, so the gesture end is unchanged for both forms. signIn, start and next probably come from the shared test base class. I use them exactly as the neighbouring lock test does, so no new calls or imports are needed.

Beyond the helper and the new case, one comment has to change. The file's opening description says the helpers draw lock patterns from touch events. It should now also say they can draw them either dot by dot or as a drag, so the header matches what the helper offers. The grid comment and the worked 300 by 450 example inside the loop stay true, because the dot positions are computed exactly as before.

@@ -4,7 +4,8 @@
  * the next started intent rather than by running each screen in turn; a test starts the next
  * activity itself only when it needs to act on it. Server results are checked both on screen and
  * in JServer's store, and the saved profile is checked through Utils. The helpers type text
- * straight into fields and draw lock patterns from touch events.
+ * straight into fields and draw lock patterns from touch events, either dot by dot or as a drag
+ * with extra moves between the dots.
  */
 package com.jaldaren;
 
@@ -54,20 +55,41 @@
 
 	/** Draws a pattern on the lock view through dots numbered 1 to 9, row by row. */
 	static void drawPattern(View lock, String dots) {
+		drawPattern(lock, dots, 0);
+	}
+
+	/**
+	 * Draws a pattern as drawPattern(View, String) does, but as a drag: between each pair of dots
+	 * it sends the given number of extra moves, evenly spaced on the straight line from one dot's
+	 * centre to the next. With 0 it sends exactly the events of the shorter form.
+	 */
+	static void drawPattern(View lock, String dots, int between) {
 		// The grid is the largest square that fits, centred on the view, with three cells per
 		// side.
 		float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
 		float left = (lock.getWidth() - cell * 3) / 2, top = (lock.getHeight() - cell * 3) / 2;
 		long now = SystemClock.uptimeMillis();
+		float lastX = 0, lastY = 0;
 		for (int i = 0; i < dots.length(); i++) {
 			// Digits 1 to 9 become 0 to 8, giving column dot % 3 and row dot / 3. On a 300 by 450
 			// view the cell is 100, left is 0 and top is 75, so '5' becomes 4 and lands at 150,
 			// 225, the centre of the middle cell.
 			int dot = dots.charAt(i) - '1';
+			float x = left + cell * (dot % 3 + 0.5f), y = top + cell * (dot / 3 + 0.5f);
+			if (i > 0) {
+				// Extra move k lies k / (between + 1) of the way from the last dot to this one, so
+				// none of them lands on either dot's centre. From '1' to '4' with 4 between, on
+				// the view above, they fall at 50, 145 then 165, 185 and 205.
+				for (int k = 1; k <= between; k++) {
+					float f = k / (between + 1f);
+					lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+				}
+			}
 			// The first dot is the down event and each later dot is a move, all with one down
 			// time, so they form a single gesture.
-			lock.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					left + cell * (dot % 3 + 0.5f), top + cell * (dot / 3 + 0.5f), 0));
+			lock.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			lastX = x;
+			lastY = y;
 		}
 		lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
@@ -237,6 +259,25 @@
 	}
 
 	@Test
+	public void gestureLockDrawnAsADragMatchesTheSamePatternDrawnDotByDot() {
+		signIn("13800000008", "secret1");
+		Intent set = new Intent(RuntimeEnvironment.getApplication(), ActivityGestureLock.class).putExtra(ActivityGestureLock.MODE_KEY, ActivityGestureLock.MODE_SET);
+		ActivityGestureLock setLock = start(ActivityGestureLock.class, set);
+		View view = setLock.findViewById(R.id.jgesturelock);
+		TextView info = (TextView) setLock.findViewById(R.id.textview_gesture_lock);
+		// The first entry is a drag with four moves between each pair of dots. "1478" runs down
+		// the left column and then one step right, so no line passes near a dot outside the
+		// pattern.
+		drawPattern(view, "1478", 4);
+		assertEquals("请再次输入", info.getText().toString());
+		// The confirmation is drawn dot by dot; it only matches if the drag registered the same
+		// four dots in the same order.
+		drawPattern(view, "1478");
+		assertTrue(Utils.isLock(setLock));
+		assertEquals(ActivityMain.class.getName(), screen(next(setLock)));
+	}
+
+	@Test
 	public void mainTabsSwitchAndShowTheirPages() {
 		signIn("13800000006", "secret1");
 		ActivityMain main = start(ActivityMain.class);
